The RequestStateChange call on a clustering SAP cannot tell the caller which job is carrying out the change. The call always asks for no output arguments, and the pJob parameter is accepted but never sent or filled. When the server accepts the request and runs it asynchronously, the caller gets return code 4096 but no reference with which to follow or wait on the job.

Callers should be able to receive that job reference and to recognise the "job started" return code without writing the number themselves. The existing call must keep working exactly as it does now.

Today requestStateChange builds two input arguments, RequestedState as UINT16_T and TimeoutPeriod as DATETIME_T. It sets outParams to null and calls mWBEMClient.invokeMethod on the stored instance's object path with the method name "RequestStateChange". It casts the result to UnsignedInteger32, and any Throwable becomes a WBEMException with CIM_ERR_FAILED. The pJob parameter in the signature is never read. Because outParams is null, the client is never given anywhere to put the method's Job output argument. If the server answers that it started a job, that reference is lost inside the call.

In Java a CIMObjectPath parameter cannot be filled in for the caller, so pJob could never have worked as an output. The usual way a JSR-48 client returns output arguments is a caller-supplied CIMArgument array passed as the fourth argument of invokeMethod, which the client fills. The fix is to pass such an array when the caller wants the job, read the entry named Job out of it, and hand it back.

I want to leave the existing requestStateChange signature alone, because its callers pass a CIMObjectPath second and a CIMDateTime third. I first considered an overload named requestStateChange that takes the timeout second and a CIMObjectPath array third. That breaks callers who pass null for both pJob and the timeout. The call with two nulls would match both overloads, and neither is more specific, so those callers would stop compiling. A four-argument overload avoids that, but it would carry the dead pJob parameter forward. I prefer a separate name, requestStateChangeWithJob. It takes the requested state, the timeout and a CIMObjectPath array whose first slot receives the job. A one-element array is the same holder idiom invokeMethod itself uses for output arguments, so it fits how this code already talks to the client.

The old method becomes a one-line delegation to the new one with a null holder. When the holder is null or empty, the new method passes outParams as null, exactly as today. It builds the same two input arguments with the same names and types, targets the same object path, applies the same cast, and wraps failures in the same CIM_ERR_FAILED. So the wire request and the behaviour of the existing call stay identical. The explanatory comments from the old body move with the logic into the new method, and a new pJob comment goes into the delegator, where it says plainly that pJob is not sent.

When a holder is supplied, I allocate a CIMArgument array of length one. RequestStateChange declares Job as its only output parameter, so one slot is enough. I still look the argument up by name, case-insensitively, rather than trusting position zero. A client could probably place something else there, or leave the slot empty. A small private helper, getJobValue, does that lookup. It returns the value only when it is a CIMObjectPath, and null for a missing array, an empty slot, a different name or another value type. This matches the file's other private value helpers, which return null for anything they cannot use instead of failing the call. For WS-Man clients the Job value may well arrive in some other shape. In that case the holder ends up null while the return code is still reported. That is an honest result and keeps the constructor-style tolerance of the rest of the class.

I clear pJobOut[0] before invoking. If the caller reuses the same holder across calls, a job from an earlier request cannot survive into a later one that reported none. If the invocation throws, the holder stays null and the WBEMException propagates as before. The job extraction sits inside the same try block. That helper cannot realistically throw, but if it ever did, the failure would surface as CIM_ERR_FAILED like every other failure here, not as some new exception type.

The second half of the gap is recognising when to look at the job at all. The CIM convention for RequestStateChange is that 4096 means the parameters were checked and a job was started. Callers would otherwise compare against a bare 4096. I add a public constant RC_JOB_STARTED holding UnsignedInteger32 4096, and a static isJobStarted that compares a return code against it with equals. Passing null, which requestStateChange can return if invokeMethod itself returns null, simply yields false. UnsignedInteger32 is immutable, so a shared static instance is safe, unlike the shared mKeys array.

While the invocation is being rewritten, I give the method and argument names private constants next to the property-name constants: RequestStateChange, RequestedState, TimeoutPeriod and Job. The strings are the same as the literals used today, so the request does not change. It just means the name the output lookup searches for sits beside the input names it belongs with.

The file header describes requestStateChange as the one extrinsic call. That sentence needs to mention the new variant and the job reference, or it becomes incomplete.

Take a server that runs the change asynchronously and returns 4096 with a Job output pointing at a concrete job instance. Under the present lines, requestStateChange(state, null, timeout) returns 4096 and the caller has no reference. Under the new lines, the old call still returns 4096 with nothing more. requestStateChangeWithJob(state, timeout, holder), with a one-element holder, returns 4096 and leaves holder[0] set to that job's CIMObjectPath, and isJobStarted on the return value is true.

If the server completes synchronously and returns 0 without a Job argument, the new call returns 0, holder[0] is null, and isJobStarted is false. An empty holder array is treated like no holder: outParams stays null and nothing is written.

A test should pin down several things. The delegating call passes null output arguments to invokeMethod. With a holder, the output array has length one and a Job entry of type CIMObjectPath lands in holder[0]. A Job entry holding a non-path value, or an entry under another name, leaves holder[0] null. A pre-filled holder is cleared when no job is reported. A failing invokeMethod still raises WBEMException with CIM_ERR_FAILED. isJobStarted is true only for 4096 and false for null.

@@ -6,7 +6,8 @@
  * four key properties. For any other client, the instance is stored as given. Every getter reads
  * the inherited mCimInstance, so typed values for WS-Man clients depend on that conversion having
  * run; requestStateChange invokes its method on the same instance's object path through
- * mWBEMClient.
+ * mWBEMClient, and requestStateChangeWithJob does the same while also handing back the Job
+ * reference the method reports when it starts the change asynchronously.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -76,6 +77,21 @@
 	};
 	
 	/**
+	 * Extrinsic method and argument names used by the state change calls, spelled as the CIM
+	 * class declares them.
+	 */
+	private static final String METHOD_REQUESTSTATECHANGE = "RequestStateChange";
+	private static final String ARG_REQUESTEDSTATE = "RequestedState";
+	private static final String ARG_TIMEOUTPERIOD = "TimeoutPeriod";
+	private static final String ARG_JOB = "Job";
+	
+	/**
+	 * Return code RequestStateChange gives when the parameters were checked and the change runs
+	 * as a job; the Job output argument then references the job tracking it.
+	 */
+	public static final UnsignedInteger32 RC_JOB_STARTED = new UnsignedInteger32( 4096 );
+	
+	/**
 	 * Constructor to create a cluster sap
 	 * 
 	 * @param pWBEMClient
@@ -108,6 +124,14 @@
 	public String[] getKeyPropertyNames() {
 		// Callers get the shared mKeys array, not a copy made here.
 		return mKeys;
+	}
+	
+	/**
+	 * Tells whether a return code from a state change call means the change runs as a job, in
+	 * which case the Job reference is the way to follow it. A null return code gives false.
+	 */
+	public static boolean isJobStarted( UnsignedInteger32 pReturnCode ) {
+		return RC_JOB_STARTED.equals( pReturnCode );
 	}
 	
 	/**
@@ -610,25 +634,56 @@
 	public UnsignedInteger32 requestStateChange( UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod ) 
 																													throws WBEMException 
 	{
+		// pJob is not sent to the server and is never filled in; requestStateChangeWithJob hands
+		// back the job reference instead. Without a holder no output arguments are requested.
+		return requestStateChangeWithJob( pRequestedState, pTimeoutPeriod, null );
+	}
+	
+	/**
+	 * Requests a state change and hands back the Job reference the method reports. When the
+	 * server runs the change asynchronously it answers with RC_JOB_STARTED and names the job in
+	 * its Job output argument; that reference is written to pJobOut[0]. The slot is cleared
+	 * before the call, so it holds null whenever no job was reported.
+	 * 
+	 * @param pRequestedState - The requested state
+	 * @param pTimeoutPeriod - A timeout for the state change
+	 * @param pJobOut - Array whose first slot receives the job reference; null or empty to ignore it
+	 * @return the return code of the method
+	 * @throws WBEMException
+	 */
+	public UnsignedInteger32 requestStateChangeWithJob( UnsignedInteger16 pRequestedState, CIMDateTime pTimeoutPeriod,
+																CIMObjectPath[] pJobOut ) throws WBEMException
+	{
 		// Stays null only if invokeMethod itself returns null; every failure leaves through the
 		// catch below instead.
 		UnsignedInteger32 rc = null;
+		boolean wantJob = ( pJobOut != null && pJobOut.length > 0 );
+		
+		if ( wantJob ) {
+			pJobOut[0] = null;
+		}
 		
 		try{
 			// Only RequestedState and TimeoutPeriod are sent as input arguments, typed UINT16_T
 			// and DATETIME_T to match the method parameters.
 			CIMArgument[] inParams = {
-				new CIMArgument("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-				new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+				new CIMArgument(ARG_REQUESTEDSTATE, CIMDataType.UINT16_T, pRequestedState),
+				new CIMArgument(ARG_TIMEOUTPERIOD, CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument[] outParams = null;
+			// Without a holder the output arguments are not asked for; with one, a single slot
+			// is enough because Job is the method's only output parameter.
+			CIMArgument[] outParams = wantJob ? new CIMArgument[1] : null;
 			
 			Object obj = null;
 			// Targets the stored instance's object path, which for WS-Man clients is the path
 			// rebuilt by typeConversion; the returned object is cast to UnsignedInteger32 as the
 			// method's return code.
-			obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams );
+			obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), METHOD_REQUESTSTATECHANGE, inParams, outParams );
 			rc = (UnsignedInteger32)obj;
+			
+			if ( wantJob ) {
+				pJobOut[0] = getJobValue( outParams );
+			}
 		}catch(Throwable t){
 			// Every failure, whether a server-side WBEMException or a ClassCastException on the
 			// return value, surfaces as CIM_ERR_FAILED, so callers cannot tell failures apart by
@@ -638,5 +693,28 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Picks the Job reference out of the output arguments filled by invokeMethod. The argument is
+	 * matched by name rather than position; a missing array, an empty slot, another name or a
+	 * value that is not a CIMObjectPath all give null.
+	 */
+	private CIMObjectPath getJobValue( CIMArgument[] pOutParams ) {
+		CIMObjectPath job = null;
+		
+		if ( pOutParams != null ) {
+			for ( int ndx = 0; ndx < pOutParams.length; ndx++ ) {
+				CIMArgument arg = pOutParams[ndx];
+				if ( arg != null && ARG_JOB.equalsIgnoreCase( arg.getName() ) ) {
+					if ( arg.getValue() instanceof CIMObjectPath ) {
+						job = (CIMObjectPath)arg.getValue();
+					}
+					break;
+				}
+			}
+		}
+		
+		return job;
+	}
 
 }  // class ClusteringSAP
